The startup method that wires everything together also holds the full body of the periodic health check and three command handlers, which repeat the same steps. Each handler rechecks that the sender is a player, the /pin and /setpin handlers each carry their own copy of the set-a-PIN-and-reply logic, and the 5-second floor is written out as a bare number twice. Adding or changing a command means copying that boilerplate again. Please simplify this so the shared logic exists once. Every command, message, usage text and timing must behave exactly as today.

Today onProxyInitialization does far more than wiring. Inline in the scheduler call it holds a lambda that compares lastAdvertisedAvailable with the monitor's new state, fires MojangServiceStatusChangeEvent and logs the transition. Further down it registers three commands. Each one builds a CommandMeta with metaBuilder, casts a lambda to SimpleCommand and returns silently when invocation.source() is not a Player, and the /pin and /setpin handlers read invocation.arguments(). That guard appears three times, word for word.

The most concrete duplication is setting a PIN. In /pin, the branch with no pending challenge calls pinService.setPin(player, args[0]) and replies "&aPIN set." or "&cInvalid PIN.", and shows "&eUsage: /pin <code>" when there are no arguments. /setpin does the same steps with the checks in the other order, and its usage text names /setpin. The two copies can drift apart. If someone changes the success text in one place, the other command quietly keeps the old wording. Every reply is also wrapped as player.sendMessage(MessageUtil.colorize(...)), which clutters each branch.

The number 5 appears twice as a floor. Once it floors the health check interval, and once it floors the PIN timeout shown in the prompt. Nothing ties the two together except the comments.

My plan is to pull each repeated piece into a small private helper in the same class. A registerPlayerCommand method takes the CommandManager, the command name and a BiConsumer of Player and String[]. It does the meta building, the SimpleCommand cast, the non-player guard and the argument lookup, then hands over to the handler. A setPinOrShowUsage method takes the player, the arguments and the command label. It prints "&eUsage: /" plus the label plus " <code>" when there are no arguments, and otherwise calls setPin and sends the same two replies as now. A static send method does the colorize-and-send. The health-check lambda becomes a method, runPeriodicHealthCheck, passed to buildTask as this::runPeriodicHealthCheck. The delay and repeat calls stay as they are. The 5 becomes a named constant, MIN_INTERVAL_SECONDS, used in both Math.max calls.

I considered a separate command class per command, but that would have to receive pinService, config and serviceMonitor through constructors. It would spread a small amount of logic over several files, and the task is about this file. I also considered a shared clamp helper taking an int. I am not certain pinTimeoutSeconds is an int; it is only passed through Math.max and String.valueOf. So I keep Math.max at both places and share only the constant. That compiles whatever numeric type the field has.

Behaviour has to match exactly, so I check the edge cases. For /setpin with no arguments, the current code sends "&eUsage: /setpin <code>". The new helper builds "&eUsage: /" + "setpin" + " <code>", which is the same text. For /pin with no pending challenge and no arguments, it sends "&eUsage: /pin <code>" before and after. For /setpin 1234, setPin is called with "1234" and the reply is "&aPIN set." or "&cInvalid PIN." as before. The old /setpin checked the missing argument first and /pin checked for a present one first. The two conditions are exact complements, so putting the length check first in the shared helper changes nothing. Console sources still get no reply, because the guard still returns before the handler runs.

The health-check numbers also stay the same. A configured healthCheckIntervalSeconds of 2 still gives Math.max(5, 2) = 5, so the task waits 5 seconds and repeats every 5. A configured 30 still gives 30. A pinTimeoutSeconds of 3 is still shown as 5 in the prompt. The moved method reads and writes lastAdvertisedAvailable exactly as the lambda did, so an event is still fired only on a real transition. The seeding from the immediate check stays above it, untouched.

I also have to keep ordering intact. The command handlers still read the pinService field, and registration still happens after the listener line that assigns it. The comment that warns about this stays accurate. The helper methods read the field only when a command runs, well after initialization. The note about non-player sources moves into registerPlayerCommand, where the guard now lives, so no comment ends up describing code that has moved. The 5-second comment in the /pin prompt remains true because the constant is 5. I add a one-line description of the constant so both uses are explained in one place. The new BiConsumer needs an import from java.util.function. Player, CommandMeta and SimpleCommand are already imported.

Nothing outside the class is affected. The test harness loads the plugin by its class name, and a lifecycle test looks for the "DownAuth initialized" log line. Both the class and that line are left alone. The command names, the plugin annotation and the shutdown handler do not change.

A test should register the plugin and run each command as a player with zero and one arguments, checking the exact reply texts, including both usage strings. It should run a command from a non-player source and assert no message is sent. It should also check that the health task still uses the floored interval when the configured value is below 5.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.braretec.downAuth.api.DownAuthProvider;
@@ -62,6 +63,9 @@
     private AuditLogger auditLogger;
     private PinService pinService;
 
+    /** Floor, in seconds, for the health check interval and the displayed PIN timeout. */
+    private static final int MIN_INTERVAL_SECONDS = 5;
+
     @Subscribe
     public void onProxyInitialization(ProxyInitializeEvent event) {
         // Load config
@@ -96,20 +100,9 @@
         lastAdvertisedAvailable = serviceMonitor.isAvailable();
         // Floors the interval at 5 seconds, so a configured 2 becomes 5. The first periodic run
         // waits one interval because the immediate check has already run.
-        int interval = Math.max(5, config.monitoring.healthCheckIntervalSeconds);
-        healthTask = proxy.getScheduler().buildTask(this, () -> {
-            boolean before = lastAdvertisedAvailable;
-            serviceMonitor.runHealthCheck();
-            boolean now = serviceMonitor.isAvailable();
-            // Only transitions are announced. Repeated UP or DOWN results fire no event and write
-            // no log line.
-            if (now != before) {
-                lastAdvertisedAvailable = now;
-                // Notify other plugins
-                proxy.getEventManager().fire(new MojangServiceStatusChangeEvent(now, System.currentTimeMillis()));
-                logger.info("Mojang service availability changed: {}", now ? "UP" : "DOWN");
-            }
-        }).delay(Duration.ofSeconds(interval)).repeat(Duration.ofSeconds(interval)).schedule();
+        int interval = Math.max(MIN_INTERVAL_SECONDS, config.monitoring.healthCheckIntervalSeconds);
+        healthTask = proxy.getScheduler().buildTask(this, this::runPeriodicHealthCheck)
+                .delay(Duration.ofSeconds(interval)).repeat(Duration.ofSeconds(interval)).schedule();
 
         // Cleanup on startup if configured
         if (config.sessionCache.cleanupOnStartup) {
@@ -147,55 +140,73 @@
         // Register commands
         CommandManager cm = proxy.getCommandManager();
         // /pin: if a challenge is pending, treat args as code; otherwise set PIN
-        CommandMeta pinMeta = cm.metaBuilder("pin").build();
-        cm.register(pinMeta, (SimpleCommand) invocation -> {
-            // Non-player sources such as the console are ignored without a reply.
-            if (!(invocation.source() instanceof Player player)) return;
-            String[] args = invocation.arguments();
+        registerPlayerCommand(cm, "pin", (player, args) -> {
             // A pending challenge takes precedence, so the argument is checked as a code and never
             // stored as a new PIN.
             if (pinService.isPending(player.getUniqueId())) {
                 if (args.length < 1) {
                     // Shows the same 5-second floor on the timeout, e.g. a configured 3 is
                     // displayed as 5.
-                    player.sendMessage(MessageUtil.colorize(config.messages.pinPrompt.replace("%timeout%", String.valueOf(Math.max(5, config.security.pinTimeoutSeconds)))));
+                    send(player, config.messages.pinPrompt.replace("%timeout%", String.valueOf(Math.max(MIN_INTERVAL_SECONDS, config.security.pinTimeoutSeconds))));
                     return;
                 }
                 boolean ok = pinService.tryVerify(player.getUniqueId(), args[0]);
-                player.sendMessage(MessageUtil.colorize(ok ? config.messages.pinSuccess : config.messages.pinFailure));
+                send(player, ok ? config.messages.pinSuccess : config.messages.pinFailure);
             } else {
-                if (args.length >= 1) {
-                    boolean ok = pinService.setPin(player, args[0]);
-                    player.sendMessage(MessageUtil.colorize(ok ? "&aPIN set." : "&cInvalid PIN."));
-                } else {
-                    player.sendMessage(MessageUtil.colorize("&eUsage: /pin <code>"));
-                }
+                setPinOrShowUsage(player, args, "pin");
             }
         });
         // Explicit /setpin
-        CommandMeta setPinMeta = cm.metaBuilder("setpin").build();
-        cm.register(setPinMeta, (SimpleCommand) invocation -> {
-            if (!(invocation.source() instanceof Player player)) return;
-            String[] args = invocation.arguments();
-            if (args.length < 1) { player.sendMessage(MessageUtil.colorize("&eUsage: /setpin <code>")); return; }
-            boolean ok = pinService.setPin(player, args[0]);
-            player.sendMessage(MessageUtil.colorize(ok ? "&aPIN set." : "&cInvalid PIN."));
-        });
+        registerPlayerCommand(cm, "setpin", (player, args) -> setPinOrShowUsage(player, args, "setpin"));
         // Reset the player's own PIN; allowed only when Mojang is up
-        CommandMeta resetPinMeta = cm.metaBuilder("resetpin").build();
-        cm.register(resetPinMeta, (SimpleCommand) invocation -> {
-            if (!(invocation.source() instanceof Player player)) return;
+        registerPlayerCommand(cm, "resetpin", (player, args) -> {
             // The reset is refused while Mojang auth should not be attempted, so it is only
             // available when the monitor reports Mojang as usable.
             if (!serviceMonitor.shouldAttemptMojangAuth()) {
-                player.sendMessage(MessageUtil.colorize(config.messages.pinResetOnlyOnline));
+                send(player, config.messages.pinResetOnlyOnline);
                 return;
             }
             boolean ok = pinService.clearPin(player);
-            player.sendMessage(MessageUtil.colorize(ok ? config.messages.pinResetSuccess : "&cNo PIN to clear."));
+            send(player, ok ? config.messages.pinResetSuccess : "&cNo PIN to clear.");
         });
 
         logger.info("DownAuth initialized. Fallback enabled: {}", config.authentication.enableFallback);
+    }
+
+    private void runPeriodicHealthCheck() {
+        boolean before = lastAdvertisedAvailable;
+        serviceMonitor.runHealthCheck();
+        boolean now = serviceMonitor.isAvailable();
+        // Only transitions are announced. Repeated UP or DOWN results fire no event and write
+        // no log line.
+        if (now != before) {
+            lastAdvertisedAvailable = now;
+            // Notify other plugins
+            proxy.getEventManager().fire(new MojangServiceStatusChangeEvent(now, System.currentTimeMillis()));
+            logger.info("Mojang service availability changed: {}", now ? "UP" : "DOWN");
+        }
+    }
+
+    private void registerPlayerCommand(CommandManager cm, String name, BiConsumer<Player, String[]> handler) {
+        CommandMeta meta = cm.metaBuilder(name).build();
+        cm.register(meta, (SimpleCommand) invocation -> {
+            // Non-player sources such as the console are ignored without a reply.
+            if (!(invocation.source() instanceof Player player)) return;
+            handler.accept(player, invocation.arguments());
+        });
+    }
+
+    private void setPinOrShowUsage(Player player, String[] args, String label) {
+        if (args.length < 1) {
+            send(player, "&eUsage: /" + label + " <code>");
+            return;
+        }
+        boolean ok = pinService.setPin(player, args[0]);
+        send(player, ok ? "&aPIN set." : "&cInvalid PIN.");
+    }
+
+    private static void send(Player player, String text) {
+        player.sendMessage(MessageUtil.colorize(text));
     }
 
     @Subscribe
